The distribution commodity presenter leaves almost no trace in the log. A failed list load is swallowed in onCatchError, onFail does nothing, and an unexpected request type quietly falls back to the list call. A list response under an unknown url reaches no view callback, and empty first loads or refreshes pass through empty branches. The single existing log line says only "refreshFooter". Diagnosing a blank or stuck commodity list means guessing. Each request's routing, each outcome and each silent case should be logged under one clear tag, with no change to what the view receives.

The presenter routes three kinds of work through the same two hooks. getObservable picks a service call from the type string: the edit and delete types go to s_commodity_add_submit with their own model name, and everything else goes to s_commodity_list with S_BROKERAGE_COMMODITY. onAllSuccess and onCatchError then branch on the url string, which is probably the same string that was passed as the type. The fragment calls requestDate with S_BROKERAGE_RATIO_DELETE_COMMODITY and checks the returned tag against the edit and delete constants, so those two paths are what the user directly triggers.

The weakness is that almost every path is silent. onCatchError forwards edit and delete errors to methoderror and does nothing for any other url. So when the list load fails, the view gets no callback and nothing is logged. onFail has an empty body. getObservable sends any unrecognised type to the list call without a word, so a typo in a type string still produces a network request. It just produces the wrong one. In onAllSuccess, a url that is none of the three list actions reaches no view callback at all but still runs the size check. refreshFooter has two empty branches for a zero-size first load or refresh. Its one log line carries the bare text "refreshFooter" under a short personal-looking tag.

I want logs that answer the real questions. Which call did a given type go to? What came back, and how many items? Was an error delivered to the view or dropped? I do not want to change what reaches the view. That rules out turning the dropped list error into a methoderror call or adding an unknown-url callback. Those would be behaviour changes the fragment does not expect. Every addition is a LogUtils.Log call, the only logging the file already uses, with the same two-string signature as the existing call.

A private TAG constant keeps all of this under one filterable name instead of repeating a literal. I switch the existing refreshFooter line to it as well, so the presenter logs under a single tag. Anyone filtering on the old tag has to use the new one. That is the only visible difference, and it touches no stored data or server protocol. The class header comment gains a sentence saying that routing, results and errors are logged.

In getObservable I log the type and the chosen call in each of the two submit branches. For the fallback I separate the three known list actions, "FRIST_f", "LOAD_MORE_l" and "REFRESH_r", from anything else. A known action logs a plain route line. An unknown type logs that it is falling back to the commodity list. The return value is untouched, so a type like "FRIST_f" still yields s_commodity_list with S_BROKERAGE_COMMODITY. I compare with the constant on the left of equals, like refreshFooter already does for "LOAD_MORE_l". The existing type.equals calls above already assume a non-null type, so I leave them alone.

onCatchError logs the url and e.getMessage() first, for every error. The two forwarding branches stay exactly as they are. A new final else logs that a list request error is not forwarded, together with the inherited action value. That turns the silent case into a visible one, and the comment above the branches now says the list errors stop there after being logged. onFail logs that a request failed, with the current action, because it has no url to report.

In onAllSuccess I log the url and action on entry. The edit and delete branches log their result_json before calling methodSucc, and concatenation renders a null result as "null" rather than throwing. For the list part I log the url and the list size right after reading res.result_json.list. A null list is logged as "null" so the trace comes before the NullPointerException that list.size() would still throw further down. I add no guard, because that would change behaviour. The if chain on the three actions gets an else that logs an unexpected url, and the comment explains that such a url is logged and still reaches the size check.

In refreshFooter the load-more line now includes the page size. The two empty branches log that the first load or refresh returned an empty commodity list. The conditions stay as they are: hasNoMoreDate still fires only for "LOAD_MORE_l", and the method is still only reached for lists under 12 items.

Take a load-more that returns five items. Today the view gets loadMoreFinish with the five items, then hasNoMoreDate, and the log shows one line, "refreshFooter". Afterwards the view gets the same two calls. The log shows the list route for "LOAD_MORE_l", the onAllSuccess entry with that url and action, the size of 5, and a refreshFooter line naming the page size of 5.

Now take a failed first load with a server message. Today nothing happens anywhere. Afterwards the view still gets nothing, but the log holds the url "FRIST_f", the message, and a line saying the list error was not forwarded. A delete error still reaches methoderror with S_BROKERAGE_RATIO_DELETE_COMMODITY, and it now also leaves a log line first.

A test with a recording BaseTview should pin down that the view sees exactly the same calls as before for edit, delete, first load, refresh and load-more. It should cover lists of 0, 5 and 12 items, an unknown url, and errors on each path. The 12-item case matters because it must not reach refreshFooter. Only the log output should differ.

@@ -2,7 +2,8 @@
  * Runs the requests for DistributionOther2Fragment: loading the commodity list, editing a
  * commodity's ratio and deleting it. getObservable chooses the service call by the type string.
  * onAllSuccess and onCatchError branch on the url string with the same values and send the results
- * back to the BaseTview.
+ * back to the BaseTview. Every routing decision, result and error, including the ones the view
+ * never hears about, is also written to the log under one tag.
  */
 package com.draledex.dottreasure.spage.distribution;
 
@@ -37,6 +38,11 @@
      */
     private BaseTview baseTview;
 
+    /**
+     * Log tag for request routing and result diagnostics of this presenter.
+     */
+    private static final String TAG = "DistributionOther2";
+
     public DistributionOther2Presenter(BaseTview baseTview){
         this.baseTview =baseTview;
     }
@@ -48,11 +54,13 @@
     private void refreshFooter(int size) {
         if ("LOAD_MORE_l".equals(action)) {
             baseTview.hasNoMoreDate();
-            LogUtils.Log("zqk", "refreshFooter");
+            LogUtils.Log(TAG, "refreshFooter: no more data after load more, page size=" + size);
         }
          if (0 == size) {
             if (action.equals("FRIST_f")) {
+                LogUtils.Log(TAG, "refreshFooter: first load returned an empty commodity list");
             } else if (action.equals("REFRESH_r")) {
+                LogUtils.Log(TAG, "refreshFooter: refresh returned an empty commodity list");
             }
         }
     }
@@ -60,38 +68,45 @@
 
     @Override
     protected void onCatchError(ResultException e, String url) {
+        LogUtils.Log(TAG, "onCatchError: url=" + url + ", message=" + e.getMessage());
         // Only edit and delete errors are forwarded, tagged with their type; list load errors stop
-        // here.
+        // here after being logged.
         if (url.equals(S_BROKERAGE_RATIO_EDIT_COMMODITY)) {
             baseTview.methoderror(e.getMessage(), url);
         } else if (url.equals(S_BROKERAGE_RATIO_DELETE_COMMODITY)){
             baseTview.methoderror(e.getMessage(), url);
+        } else {
+            LogUtils.Log(TAG, "onCatchError: list request error not forwarded to the view, action=" + action);
         }
     }
 
     @Override
     protected void onFail() {
-
+        LogUtils.Log(TAG, "onFail: request failed, action=" + action);
     }
 
     @Override
     protected void onAllSuccess(Object entity, String url) {
         super.onAllSuccess(entity, url);
+        LogUtils.Log(TAG, "onAllSuccess: url=" + url + ", action=" + action);
         // Edit and delete pass result_json on and return before the list handling below.
         if (url.equals(S_BROKERAGE_RATIO_EDIT_COMMODITY)) {
             BaseEntity response= (BaseEntity) entity;
+            LogUtils.Log(TAG, "onAllSuccess: ratio edit succeeded, result=" + response.result_json);
             baseTview.methodSucc(response.result_json, url);
             return;
         }else if (url.equals(S_BROKERAGE_RATIO_DELETE_COMMODITY)) {
             BaseEntity response= (BaseEntity) entity;
+            LogUtils.Log(TAG, "onAllSuccess: ratio delete succeeded, result=" + response.result_json);
             baseTview.methodSucc(response.result_json, url);
             return;
         }
 
         // Any other url is treated as a list response; a url matching none of the three actions
-        // still reaches the size check.
+        // is logged and still reaches the size check.
         BaseEntity<RecType<ArticleDetailsModel>> res= (BaseEntity<RecType<ArticleDetailsModel>>) entity;
         List<ArticleDetailsModel> list =res.result_json.list;
+        LogUtils.Log(TAG, "onAllSuccess: commodity list url=" + url + ", size=" + (list == null ? "null" : list.size()));
         if (url.equals("FRIST_f")){
             baseTview.showFinishDates(list);
             baseTview.methodSucc(list, S_BROKERAGE_COMMODITY);
@@ -100,6 +115,8 @@
         }else if(url.equals("REFRESH_r")){
             baseTview.showRefreshFinish(list);
             baseTview.methodSucc(list, S_BROKERAGE_COMMODITY);
+        }else {
+            LogUtils.Log(TAG, "onAllSuccess: unexpected url " + url + ", list not delivered to the view");
         }
         if (list.size() < 12) {
             refreshFooter(list.size());
@@ -112,9 +129,16 @@
         if(type.equals(S_BROKERAGE_RATIO_EDIT_COMMODITY)){//设置已有商品的分销比例
             // Edit and delete share s_commodity_add_submit and differ only in the model string;
             // every other type, "FRIST_f" included, loads the list.
+            LogUtils.Log(TAG, "getObservable: type=" + type + " -> s_commodity_add_submit (edit ratio)");
             return this.getService().s_commodity_add_submit(getBaseModelRequestString(S_BROKERAGE_RATIO_EDIT_COMMODITY),requestBody);
         }else if(type.equals(S_BROKERAGE_RATIO_DELETE_COMMODITY)){//删除已有商品的分销比例
+            LogUtils.Log(TAG, "getObservable: type=" + type + " -> s_commodity_add_submit (delete ratio)");
             return this.getService().s_commodity_add_submit(getBaseModelRequestString(S_BROKERAGE_RATIO_DELETE_COMMODITY),requestBody);
+        }
+        if (!"FRIST_f".equals(type) && !"LOAD_MORE_l".equals(type) && !"REFRESH_r".equals(type)) {
+            LogUtils.Log(TAG, "getObservable: unknown type " + type + ", falling back to the commodity list");
+        } else {
+            LogUtils.Log(TAG, "getObservable: type=" + type + " -> s_commodity_list");
         }
         return this.getService().s_commodity_list(getBaseModelRequestString(S_BROKERAGE_COMMODITY),requestBody);
     }
